After a changed alarm type selection is saved, showing the success message crashes the app if no other screen is registered beneath this one. The save has already gone through, so the user should still see it confirmed and the screen should close normally.

When the reply to a save arrives, onSuccess calls finish() and then shows the tip on the entry at size()-2 of the list from ActivityManager.getActivitys(). The comment there admits that at least two entries are needed, but nothing checks it. This screen is started from SettingAlarmActivity, so normally there is one beneath. That stops holding when the system kills the process in the background and later recreates only the top screen. The list is probably filled as activities are created, in which case it then holds this screen alone.

With three entries the index is 1, and the tip lands on the second one; that stays so. With a single entry the present expression asks for index -1, which an ordinary list answers with an out-of-bounds exception, right after a save that succeeded. With the new lines belowIndex is also -1, the belowIndex >= 0 test fails, and the same operate_successfully text appears as a toast. An empty list gives -2 and takes the same path.

I consider falling back to the last entry or to this activity, but finish() has already been called, so a tip attached here would probably vanish with the closing window. Skipping the message would avoid the crash yet leave the user unsure whether the choice was stored. TopTipsUtil.warning takes only a string, but its name suggests a look that is wrong for a success. A platform toast made with the application context does not depend on any screen of ours, and it only needs the Toast import.

The choice between the two ways of showing the text goes into a small private method, so the branch in onSuccess stays short and the comment about the list can explain the short case instead of merely stating a requirement. The order stays: finish() first, then the message. A test should pin down that a non-ReceiveAlarmTypeInfo reply with one registered activity finishes the screen without throwing and shows a toast with the success text, and that with two entries the tip still goes to the first and no toast appears.

@@ -16,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -238,9 +239,22 @@
             }
         } else {
             finish();
-            // Shows the success tip on the activity second from the end of ActivityManager's list,
-            // which needs at least two entries there.
-            TopTipsUtil.show((Activity) ActivityManager.getActivitys().get(ActivityManager.getActivitys().size()-2), R.color.colorPrimary, getString(R.string.operate_successfully));
+            showSavedTip();
+        }
+    }
+
+    /**
+     * Shows the success tip on the activity second from the end of ActivityManager's list. The
+     * list can be too short for that, for example when the system has recreated only this screen;
+     * a toast then carries the same text, because this screen is already closing.
+     */
+    private void showSavedTip() {
+        String tip = getString(R.string.operate_successfully);
+        int belowIndex = ActivityManager.getActivitys().size() - 2;
+        if (belowIndex >= 0) {
+            TopTipsUtil.show((Activity) ActivityManager.getActivitys().get(belowIndex), R.color.colorPrimary, tip);
+        } else {
+            Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
         }
     }
 }
